The login form leaves all cursor work to the user. When it opens, no field is ready for typing, even though the server URL is often already filled in from the last login. Starting a login leaves the keyboard up, and a failed one does not bring the user back to anything.

Opening the form, or submitting it incomplete, should put the cursor in the topmost empty field. The keyboard should go away while a login is running. After a failure the cursor should be in the topmost empty field, or in the password if nothing is empty. What is sent to the server must not change.

The form keeps its three values in remembered state and hands them to `viewModel.login` through `handleLogin`, and that is all `handleLogin` does. The three text fields carry only `Modifier.fillMaxWidth()`, so nothing in them lets the screen direct the cursor. The one effect keyed on the login state calls `LoginSuccessEffect`, which by its name and arguments serves the success case. So the user has to tap into a field on arrival, and has to tap again after a failure if the keyboard has gone.

The need is sharpest for a returning user. The URL is seeded from the view model's last login, while the user name and password start empty, so the first thing to type is nearly always the user name. Always focusing the first field would therefore be wrong for that user and right only for a newcomer. The better rule is to look at the values: the topmost field still empty is the one that needs typing.

That rule answers three moments: entry, a submit with something missing, and a failure. I want it written once, so I put the three `FocusRequester`s in a small private class, `LoginFocusTargets`, with a `firstBlank` function that takes the three texts and returns a requester or null. It has no composable parts, so the choice can be read on its own. Chaining `moveFocus` calls from the focus manager would be shorter, but it depends on where focus happens to be, and on entry it is nowhere.

URL and user name count as blank when they hold only whitespace, because neither is usable that way. The password is different: spaces can be a real password, so only the empty string counts as missing. I also do not want the screen to refuse an empty password, since some servers may allow accounts without one. For that reason `handleLogin` still calls `viewModel.login` first with exactly the same three arguments, and only then moves the cursor. Any validation message the view model produces for missing input keeps coming from there.

Closing the keyboard needs more thought. The obvious place is `handleLogin`, right after the call. But if the view model rejects the input at once with an error equal to the one already showing, the observed state probably does not change, the keyed effect does not restart, and the focus I had just cleared would never return. Clearing focus when the state becomes `LoginState.Loading` avoids this: focus goes away only when a login is seen to be running, and an immediate repeat of the same error leaves the cursor where it was.

So a second effect keyed on `loginState.value` handles both transitions. On Loading it clears focus, which dismisses the soft keyboard. On Error it focuses the first blank field, or the password when all three are filled. Other states do nothing, and that matters: the change handlers for the URL and user name receive the login state and probably reset an error while the user types, and such a reset must not pull the cursor away. I keep this apart from the `LoginSuccessEffect` line so the success path keeps its own effect and arguments.

Take a returning user with a remembered URL, an empty user name and an empty password. Today the form opens and requests no focus at all. With the new lines the entry effect calls `firstBlank`, the URL is not blank, the user name is, and the user name field gets focus. If that user types "user1", skips the password and submits, `viewModel.login` receives the URL, "user1" and "" just as today, and afterwards the password field is focused.

Now take the same URL with "user1" and "abc", where the server refuses the login. Today nothing in the screen reacts to that by moving the cursor. With the new lines `firstBlank` returns null on submit, so `handleLogin` moves nothing, Loading clears focus, and Error puts the cursor in the password field. The password text stays "abc". I considered selecting it so that typing replaces it, but a failure may just as well be an unreachable server, and one stray key would then wipe a correct password.

A few edges remain. If the composition is recreated while a login runs, the entry effect asks for focus and the state effect then clears it, because the entry effect stands first; that is the order I want. If it is recreated while an error stands, both effects choose the same field, so they agree. A user who taps into the URL during a slow login is moved to the password if it fails, which I accept as the price of a predictable rule.

`handleLogin` gets an explicit `() -> Unit` type. Its last expression is now a safe call that would otherwise infer a nullable result, and the button and keyboard handler probably both expect a plain action. The header comment also gains a sentence about focus, since it summarises how the screen behaves.

A Compose test should pin the entry focus for a blank and for a remembered URL, and the focus after a submit with each field missing in turn, checking that `login` is still called with the typed values. It should also drive the state to Loading and expect no focused field, then to Error and expect the password focused when everything is filled. A last case should move from Error to another non-loading state and expect the focus to stay put.

@@ -3,7 +3,9 @@
  * Compose state, a loading flag is derived from it, and the three fields live in remembered local
  * state, the URL seeded from the view model's last login. The Login button and the keyboard's Done
  * action call the same handleLogin lambda with the current field values, and a LaunchedEffect
- * keyed on the state runs LoginSuccessEffect again on every state change.
+ * keyed on the state runs LoginSuccessEffect again on every state change. Focus goes to the first
+ * blank field on entry, on an incomplete submit and after an error, and is cleared while a login
+ * runs.
  */
 package com.lansavio.autoplayer.presentation.ui.login
 
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,6 +40,23 @@
 import androidx.compose.ui.unit.dp
 import com.lansavio.autoplayer.R
 import com.lansavio.autoplayer.domain.model.AuthResponse
+
+/** Focus targets of the three login fields, and the choice of the one that needs typing next. */
+private class LoginFocusTargets {
+    val serverUrl = FocusRequester()
+    val emailOrUsername = FocusRequester()
+    val password = FocusRequester()
+
+    /** Target of the topmost field still to be filled in, or null when none is left. */
+    fun firstBlank(serverUrlText: String, emailOrUsernameText: String, passwordText: String): FocusRequester? =
+        when {
+            serverUrlText.isBlank() -> serverUrl
+            emailOrUsernameText.isBlank() -> emailOrUsername
+            // isEmpty, not isBlank: spaces can be a real password.
+            passwordText.isEmpty() -> password
+            else -> null
+        }
+}
 
 /** Server URL, email or user name and password; [onLoginSuccess] runs once per successful login. */
 @Composable
@@ -54,10 +76,30 @@
     // remember, not rememberSaveable, so the fields are empty again after the composition is
     // recreated.
     val password = remember { mutableStateOf("") }
-    // The lambda reads each .value when invoked, so it always sends the current text.
-    val handleLogin = { viewModel.login(serverUrl.value, emailOrUsername.value, password.value) }
+    val focusManager = LocalFocusManager.current
+    val focusTargets = remember { LoginFocusTargets() }
+    val firstBlankField = {
+        focusTargets.firstBlank(serverUrl.value, emailOrUsername.value, password.value)
+    }
+    // The lambda reads each .value when invoked, so it always sends the current text. An incomplete
+    // form is still sent, so the view model decides what to say about it.
+    val handleLogin: () -> Unit = {
+        viewModel.login(serverUrl.value, emailOrUsername.value, password.value)
+        firstBlankField()?.requestFocus()
+    }
     // Keyed on the state value, the effect restarts on each change and cancels the previous run.
     LaunchedEffect(loginState.value) { LoginSuccessEffect(onLoginSuccess, loginState) }
+    // Runs once on entry; with a remembered server URL this is the email or user name field.
+    LaunchedEffect(Unit) { firstBlankField()?.requestFocus() }
+    // Focus is cleared here rather than in handleLogin, so a login refused at once with the same
+    // error, which restarts no effect, does not leave the form without focus.
+    LaunchedEffect(loginState.value) {
+        when (loginState.value) {
+            is LoginState.Loading -> focusManager.clearFocus()
+            is LoginState.Error -> (firstBlankField() ?: focusTargets.password).requestFocus()
+            else -> Unit
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -67,7 +109,7 @@
         OutlinedTextField(
             value = serverUrl.value,
             onValueChange = LoginServerUrlChangeHandler(viewModel, serverUrl, loginState),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusTargets.serverUrl),
             label = serverUrlLabel,
             placeholder = serverUrlPlaceholder,
             singleLine = true,
@@ -77,7 +119,7 @@
         OutlinedTextField(
             value = emailOrUsername.value,
             onValueChange = LoginEmailOrUsernameChangeHandler(viewModel, emailOrUsername, loginState),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusTargets.emailOrUsername),
             label = emailOrUsernameLabel,
             placeholder = emailOrUsernamePlaceholder,
             singleLine = true,
@@ -86,7 +128,7 @@
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusTargets.password),
             label = passwordLabel,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
